The "open storage settings" button in the space-required dialog is unreliable. It decides which settings screen to open by asking the package manager in advance whether each screen exists. On newer Android versions that check can report nothing even when the screen is there, so the user ends up on the general settings page instead of the storage screen. If even the last fallback is missing, tapping the button crashes the app. The button should open the most specific storage screen the device really has. If none can be opened, it should do nothing rather than crash.

Today `launchStorageSettings` builds up to three intents in order: `StorageManager.ACTION_MANAGE_STORAGE` on API 25 and up, then `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, then `Settings.ACTION_SETTINGS`. It moves on whenever `i.resolveActivity(pm)` returns null. It then passes whatever is left to `startActivityForResult(i, 0)`, and the general settings fallback is never checked at all. Two weaknesses follow from this shape.

The first is the pre-check itself. Since Android 11, package visibility rules filter what `resolveActivity` can see. Unless the manifest declares matching queries, which it probably does not for these settings actions, the lookup can return null for activities that do exist. The code then silently skips the storage screens the dialog is about and lands on the general settings page. The user has to hunt for storage from there, which defeats the purpose of the button.

The second is the unguarded last step. The comment already admits that the final fallback is started without a check. On a device or profile where no activity handles `Settings.ACTION_SETTINGS`, the call throws `ActivityNotFoundException` inside the negative-button click listener. That takes the whole app down from a dialog that is only informational.

Both problems go away if I stop predicting and simply try. I will start each intent in turn, catch `ActivityNotFoundException`, and fall through to the next candidate only when the start actually fails. Starting an implicit intent is not subject to the visibility filtering that hides results from `resolveActivity`, so the storage screen opens whenever it exists. The last attempt is guarded the same way as the others. I considered keeping `resolveActivity` and adding a manifest queries block, but that spreads the fix outside this class and still leaves the final start unguarded. A small private helper that starts an intent and returns whether it worked keeps `launchStorageSettings` down to three short attempts in the same order as before.

While reworking the launch, I will switch from `startActivityForResult(i, 0)` to plain `startActivity`. The click handler calls `dismiss()` right after launching, so nothing is around to receive a result. Request code 0 is probably never looked at anywhere. Nothing callers see changes: the factory, the argument key, the analytics event and the button labels stay as they are. With `resolveActivity` gone, `PackageManager` is no longer used, so its import goes and `android.content.ActivityNotFoundException` comes in. The Javadoc on `launchStorageSettings` currently describes keeping the first intent that resolves and an unchecked last fallback. I will rewrite it to describe trying each screen in turn and doing nothing when none starts.

Edge cases. Below API 25 the version check is still the first operand of the `&&`, so `ACTION_MANAGE_STORAGE` is never constructed there. The `@SuppressLint("NewApi")` stays valid because that guard still protects the constant. If every attempt fails, the method returns without doing anything, and the listener's `dismiss()` still closes the dialog as before. I am only catching `ActivityNotFoundException`. Any other failure from `startActivity` would point to a different bug and should not be silently swallowed.

For example, take an API 33 device whose manifest has no queries for settings actions. Today `resolveActivity` returns null for the manage-storage intent and probably for the internal-storage intent too, so the user lands on general settings. With the new lines, `startActivity` on the manage-storage intent succeeds and the storage screen opens. Now take a locked-down device with no activity for any of the three actions. Today the final `startActivityForResult` throws and the app crashes. With the new lines, all three attempts return false and the dialog simply closes.

A test should launch the dialog, click the negative button, and assert the order of attempts. One case should check that a failing first start leads to exactly one attempt at internal storage settings. Another should check that a successful first start stops the sequence. A third should check that three failures neither throw nor leave the dialog showing. A Robolectric shadow that throws for chosen actions is probably the simplest way to drive these cases.

@@ -7,8 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
@@ -32,24 +32,35 @@
 
     /**
      * Tries the manage-storage screen on API 25 and up, then internal storage settings, then
-     * general settings, keeping the first intent that resolves to an activity; the last fallback
-     * is started without a check. NewApi is suppressed because the version check guards the newer
-     * constant.
+     * general settings, stopping at the first one that actually starts. Each intent is started
+     * directly instead of being checked with resolveActivity first, because package visibility on
+     * newer Android versions can hide existing settings activities from that check. If none of
+     * them can be started, nothing happens. NewApi is suppressed because the version check guards
+     * the newer constant.
      */
     @SuppressLint("NewApi")
     private void launchStorageSettings() {
-        PackageManager pm = requireActivity().getPackageManager();
-        Intent i = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            i = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && tryStartActivity(new Intent(StorageManager.ACTION_MANAGE_STORAGE))) {
+            return;
         }
-        if (null == i || i.resolveActivity(pm) == null) {
-            i = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (tryStartActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))) {
+            return;
         }
-        if (i.resolveActivity(pm) == null) {
-            i = new Intent(Settings.ACTION_SETTINGS);
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it; a missing activity is
+     * reported as false instead of crashing the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        startActivityForResult(i, 0);
     }
 
     @Override
